When a dream is edited, the app can misread the server's reply. A success value sent as a JSON true, or as the text "true", is reported to the listener as a failed edit, and a JSON null message arrives as the literal word "null". Both should be understood correctly, so that users are not told a saved edit failed or shown a meaningless message. Numeric success values and a missing success key must keep their present meaning.

The reply handling in deserializeResponse trusts two lenient accessors further than they deserve. The success flag goes through optInt and is compared with 0, and the message goes through optString as soon as has says the key exists. jsonResponse is declared elsewhere, but the calls made on it are those of Android's org.json JSONObject, so I reason from that class. There optInt does not convert a Boolean: it falls back to 0. optString does convert a JSON null, into the four-letter text "null".

Take the reply {"success": true, "message": null}. Under the present lines has("success") holds, optInt gives 0, success becomes false, and the listener receives editDreamResponse(false, "null"). That is wrong on both counts: the edit went through, and there is no message. With the new reading, optBoolean gives true and isNull catches the message, so the listener receives editDreamResponse(true, null). For {"success": 0, "message": "Not allowed"} both versions deliver false and "Not allowed", since optBoolean yields false for a number and the integer comparison still decides.

I want to add the boolean reading in front of the integer one, not replace it. Switching to optBoolean alone would turn a reply of 1 into a failure, and 1 is probably what the endpoint normally sends, given how the flag is read today. Asking optBoolean first and then falling back to optInt accepts both forms. It also accepts the text "true", which optInt cannot parse and so reads as 0. The texts "1" and "0" keep going through optInt, and false or "false" satisfies neither check, so it remains a failure.

The rule for a missing key has to survive: no success key means the edit counts as accepted, so the has check stays first. An explicit null for success is a different case. The key is present, neither accessor finds a usable value, and it is reported as a failure today; I keep that, because a null is no confirmation that the edit was stored. For the message, isNull covers a missing key and a JSON null alike. Passing null to the listener is no new burden, because a missing message key and deserializeError already lead to null there. An empty message string still arrives as an empty string. I put each rule in a small private method with its own comment, which leaves deserializeResponse to the choice between a usable reply and the error path.

Tests should pin the listener's arguments for success given as true, false, "true", 1, 0, null and absent, and for a message that is ordinary text, JSON null and absent. The cases with 1, 0 and the absent key matter as much as the boolean ones, since they guard the behaviour that must not move. They should run against Android's own JSON classes, because other org.json builds may differ in how these accessors coerce values.

@@ -56,14 +56,8 @@
     @Override
     protected void deserializeResponse() {
         if (jsonResponse != null) {
-            String message = null;
-            if (jsonResponse.has("message"))
-                message = jsonResponse.optString("message");
-            // A missing success key counts as success. A present key means failure only when its
-            // value is 0.
-            boolean success = true;
-            if (jsonResponse.has("success"))
-                success = jsonResponse.optInt("success") != 0;
+            String message = readEditMessage();
+            boolean success = isEditAccepted();
             if (editListener != null)
                 editListener.editDreamResponse(success, message);
         } else {
@@ -76,4 +70,24 @@
         if (editListener!=null)
             editListener.editDreamResponse(false, null);
     }
+
+    // Returns null when the message key is missing or holds a JSON null, which optString would
+    // turn into the text "null".
+    private String readEditMessage() {
+        if (jsonResponse.isNull("message"))
+            return null;
+        return jsonResponse.optString("message");
+    }
+
+    // A missing success key counts as success. A present key counts as success when it holds
+    // true or a non-zero integer, either of them also as text. Anything else, a JSON null
+    // included, is a failure.
+    private boolean isEditAccepted() {
+        if (!jsonResponse.has("success"))
+            return true;
+        // optInt reads a JSON true as 0, so the boolean form has to be checked first.
+        if (jsonResponse.optBoolean("success"))
+            return true;
+        return jsonResponse.optInt("success") != 0;
+    }
 }
